The test for reading a reply without a Content-Length only ever serves one tiny body written in a single call. A reader that takes just the first chunk, or a single buffer's worth of the stream, would still pass. Yet those are the ways such a reader usually goes wrong. The test should also prove that a body framed as several chunks is read to the end, and that a body longer than any one read buffer is too. The existing single-chunk case must keep passing. The served bytes should also no longer depend on the platform's default charset.

The test `replyWithoutLengthIsRead` starts a loopback `HttpServer` whose handler drains the request body and sets the `X-Zc-Msg-Name` and `Content-Type` headers. It calls `sendResponseHeaders(200, 0)`, so the body is sent chunked, then writes `{"n":5}` with one `write` call and closes the exchange. A client built with `ACServiceClient` posts a `Ping` message, and the test asserts that `postData()` yields 5 for `n`.

That checks one thing: a reply without a length header is not rejected outright. It does not check that the reader goes on until the stream ends. Seven bytes in one write come out as one chunk, and almost certainly arrive in one read. So a client that reads once into a buffer and parses what it got would pass. So would one that reads until the first chunk boundary, or trusts `available()`. Those are the typical faults when no length is given, which means the test claims more coverage than it has. A smaller point: the body is built with `getBytes()` and no charset, so the served bytes depend on the platform default.

I want two sharper cases next to the existing one. The first sends a body framed as several chunks. The second sends a body long enough that one buffer cannot hold it. Both must still parse to the right value.

For the first case, the handler writes `{"n":`, then `12`, then `345}`, each followed by a `flush()`. The JDK's chunked response stream writes out whatever it has buffered when flushed. So each piece becomes its own chunk on the wire. The split falls inside the object, and even inside the number. A reader that stops after the first chunk holds `{"n":`, and one that stops after the second holds `{"n":12`. Neither is a complete object, so such a reader cannot produce 12345. A correct reader assembles `{"n":12345}` and reports 12345. I cannot promise that TCP delivers the pieces in separate reads. But the chunk framing is really there, and that is what a reader that stops at chunk boundaries trips over.

For the second case, the body starts with `{"pad":"`, then 20000 `x` characters, then `",`. A second piece carries `"n":7}`. The value of `n` therefore sits past the first 20000 bytes of the body. A reader limited to one buffer of a few kilobytes never reaches it, and either fails to parse or does not see `n`. A full read yields 7. I build the padding with a `char` array and `Arrays.fill`, which the file already imports. That avoids relying on newer `String` helpers.

Copying the server setup into three tests would triple the handler code, so I pull it into a private static helper beside `send`. It takes the body pieces as varargs and returns the started server. The pieces are written in order, each encoded as UTF-8 and flushed. The varargs array is effectively final, so the lambda can capture it. The helper keeps the existing comments about port 0 and about draining the request body before sending headers. Stopping the server stays with each test, in its `finally` block, just as now.

I also considered checking the padding itself in the long case, to prove the whole string survived. The only reads the file makes on the `postData()` result are `getLong`. I do not know that result's declared type well enough to rely on a generic `get` returning a `String`. Placing `n` after the padding gives the same assurance: `n` is only reachable if everything before it was consumed. So the long case asserts `n` alone.

The existing test keeps its name, its `Ping` request, its client construction and its assertion of 5 for `n`. Only its server setup now goes through the helper, with the whole body as a single piece. For `{"n":5}` the bytes under UTF-8 are the same as under any ASCII-compatible default, so that case behaves as before. Nothing in the other tests changes. The `send` helper and the service-level tests never touch the loopback server.

The new code needs `OutputStream` for the body stream and `StandardCharsets` for the encoding, so both imports are added. I keep the file's existing import order, putting `java.io` before `java.net` and `java.nio` after it.

The header comment describes what the file covers. I widen its sentence about replies without Content-Length to say the body may come in several chunks or run past a single read buffer, so it matches what is now tested.

There are edge cases I leave out on purpose. An empty chunked body has no defined outcome that I know of for this client. It might throw, or it might return an empty object, and asserting either would guess at behaviour instead of pinning it down. A body that ends mid-object is the same kind of question. The three cases together fix the contract that matters: whatever the chunking and however long the body, the reader consumes the stream to its end before parsing.

If the client's reading is correct, all three cases pass. If it ever falls back to a single read, or stops at the first chunk, the split case fails on an incomplete object. If it reads only a fixed-size block, the long case fails. In each case the failure shows which of the two faults is back.

@@ -1,8 +1,8 @@
 /*
  * Covers messages to a named backend service. Stepping rows are posted and read back for a time
  * range, and requests are refused before login and for a range with no rows. Two lower-level paths
- * are also tested: reading an HTTP reply that has no Content-Length, and unmarshalling nested JSON
- * arrays.
+ * are also tested: reading an HTTP reply that has no Content-Length, whose body may arrive in
+ * several chunks or run past a single read buffer, and unmarshalling nested JSON arrays.
  */
 package com.bradalin.cloudservice;
 
@@ -16,8 +16,10 @@
 
 import org.junit.Test;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +38,32 @@
         Outcome<ACMsg> out = new Outcome<>();
         AC.sendToService("", "aswear-smartbelt", 1, req, out.payload());
         return out.await();
+    }
+
+    /**
+     * Starts a loopback server that answers every request as an x-zc-ack reply with no
+     * Content-Length. Each piece is written and flushed on its own, so the body goes out as one
+     * chunk per piece. The caller stops the server.
+     */
+    private static HttpServer serveInPieces(String... pieces) throws Exception {
+        // Port 0 lets the system pick a free loopback port, which is read back through
+        // getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            // The request body is read in full before the response headers are sent.
+            ex.getRequestBody().readAllBytes();
+            ex.getResponseHeaders().add("X-Zc-Msg-Name", "x-zc-ack");
+            ex.getResponseHeaders().add("Content-Type", "application/x-zc-object");
+            ex.sendResponseHeaders(200, 0); // chunked, no Content-Length
+            OutputStream body = ex.getResponseBody();
+            for (String piece : pieces) {
+                body.write(piece.getBytes(StandardCharsets.UTF_8));
+                body.flush();
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -77,25 +105,45 @@
 
     @Test
     public void replyWithoutLengthIsRead() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is read back through
-        // getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            // The request body is read in full before the response headers are sent.
-            ex.getRequestBody().readAllBytes();
-            ex.getResponseHeaders().add("X-Zc-Msg-Name", "x-zc-ack");
-            ex.getResponseHeaders().add("Content-Type", "application/x-zc-object");
-            ex.sendResponseHeaders(200, 0); // chunked, no Content-Length
-            ex.getResponseBody().write("{\"n\":5}".getBytes());
-            ex.close();
-        });
-        server.start();
+        // The whole body goes out as a single chunk.
+        HttpServer server = serveInPieces("{\"n\":5}");
         try {
             ACMsg req = new ACMsg();
             req.setName("Ping");
             // postData runs synchronously without a callback and returns the parsed reply, whose n
             // is read as a long.
             assertEquals(5L, new ACServiceClient("svc", 1, "127.0.0.1:" + server.getAddress().getPort(), req, null).postData().getLong("n"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void replySplitAcrossChunksIsRead() throws Exception {
+        // The object, and the number inside it, is split across three chunks. A reader that stops
+        // after the first or second chunk holds an incomplete object, so only a reader that goes
+        // on to the end of the stream sees n as 12345.
+        HttpServer server = serveInPieces("{\"n\":", "12", "345}");
+        try {
+            ACMsg req = new ACMsg();
+            req.setName("Ping");
+            assertEquals(12345L, new ACServiceClient("svc", 1, "127.0.0.1:" + server.getAddress().getPort(), req, null).postData().getLong("n"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void replyLongerThanOneBufferIsRead() throws Exception {
+        // The padding puts n past the first 20000 bytes of the body, beyond a single read buffer,
+        // so n is only found by reading the stream to its end.
+        char[] pad = new char[20000];
+        Arrays.fill(pad, 'x');
+        HttpServer server = serveInPieces("{\"pad\":\"" + new String(pad) + "\",", "\"n\":7}");
+        try {
+            ACMsg req = new ACMsg();
+            req.setName("Ping");
+            assertEquals(7L, new ACServiceClient("svc", 1, "127.0.0.1:" + server.getAddress().getPort(), req, null).postData().getLong("n"));
         } finally {
             server.stop(0);
         }
